A slot carries its date and time only as raw text, so code that wants to list slots in the order they happen must interpret that text itself, and comparing it as plain strings can give the wrong order. Let a slot report its start as a real point in time, for year-month-day dates with a time, seconds optional, separated by a T or a space, read as local time. Also offer an earliest-first ordering. Missing or unreadable text should give no start, sort last and never throw. The existing text accessors, equality, hashing and printed form must stay the same.

The slot holds datetime as a String filled by Gson, and nothing in the class says what moment that string means. The header comment sums up the handling: the field is public, the setter accepts only non-null values, and the getter throws while the field is still null. All of that concerns whether the text exists. The booking screen puts the text straight into a view, which works for display, but anything that needs to know which of two slots comes first has to start from scratch.

The tempting shortcut is to compare the strings. That holds only while every value has exactly the same shape. Take "2024-05-01 9:30" and "2024-05-01 10:00": the first differing character is '9' against '1', so text order puts half past nine after ten o'clock. Mixing separators fails as well, because a space sorts before 'T', and "2024-05-01 10:00" lands ahead of "2024-05-01T09:00". The meaning has to be read out of the text before anything is ordered.

So I add getStart, which returns a java.util.Date or null, and a comparator, BY_START, built on it. For "2024-05-01 9:30", all the slot offers today is that same string. With the new method it also gives the Date for 09:30 on that day in the default time zone, and BY_START places it before "2024-05-01 10:00". For "tomorrow", getDatetime still hands back "tomorrow", while getStart gives null and the slot sorts after every slot whose start is readable.

I do not have a specification of the server's format in front of me, so the accepted shapes are an assumption to check against a real payload. I take year-month-day followed by hours and minutes, with seconds optional and either a T or a space between the halves, which makes four patterns in START_PATTERNS. If the service turns out to use another shape, a pattern added to that array is the whole adjustment. Until then such values simply count as unreadable, and the text on screen is unaffected.

Reading is deliberately strict. SimpleDateFormat is lenient by default and would turn 30 February into a date in March, so parseWhole switches that off and the result is null. It also stops happily before the end of its input, which means the minutes pattern would accept "2024-05-01 10:30:00" and ignore the tail. Checking that the ParsePosition index has reached the end of the text prevents this, and it makes the order of the patterns irrelevant, since at most one of them can consume a given value entirely.

Strictness also decides what happens to text with a zone suffix. "2024-05-01T10:00:00Z" matches the seconds pattern up to the Z, is not fully consumed, and yields null. I prefer that to dropping the Z and reporting a moment that may be hours off. Supporting offsets through the X pattern letter is possible, but older Android releases reject that letter, and I have no evidence that the service sends offsets. A date with no time is likewise not a start, because midnight would be an invention.

Null handling differs from getDatetime on purpose. That getter treats a missing value as a programming error. A comparator that throws halfway through a sort because one entry lacked a field would be far worse than one that puts the entry last, so getStart reads the field directly and answers null for a missing value. When both starts are null the comparison gives 0, which keeps the ordering symmetric, and a stable sort such as Collections.sort leaves those entries in the order they arrived.

I considered making the class Comparable, and the header comment argues against it. Slots that differ only in datetime compare equal and hash alike, and that carries into TimeSlot and Timetable equality. A natural order by time would contradict equals, while a named comparator is something a caller picks knowingly. The caveat still deserves stating, so the header and the comment above hashCode now mention it. A TreeSet built with BY_START would also drop one of two different slots that begin together, so it is meant for sorting lists.

I also considered keeping the parsed Date in a field. Since datetime is public, any code can assign it without going through setDatetime, and a stored Date could then go stale without notice. Parsing on each call costs a few short-lived formatters per comparison, which is acceptable for the short lists a booking screen probably shows. Creating the formatter inside parseWhole also avoids sharing a SimpleDateFormat between threads, which it does not support. Passing Locale.US keeps the calendar and digits independent of the device language.

Gson skips static fields, so the two constants do not touch the JSON mapping, and no instance field is added. Serialization needs one check. The class is Serializable, and I do not declare a serialVersionUID, so the default identifier shifts when public members appear. That is harmless for slots passed around inside a running app, which is probably the only use. Whether any are written to disk and read back by a later version still has to be confirmed.

The setter keeps its behaviour and still accepts any non-null text, including text getStart cannot read. Rejecting unfamiliar text there would break callers that only display it. Its comment calls the null check the only one on datetime, which reads wrongly beside a method that tests the field for null, so I narrow it to writes and say that the text is stored as given.

Tests should pin the four accepted shapes, each compared with a Date built from the same local fields. They should cover null, empty text, "2024-02-30 10:00", a trailing Z and a bare date, all giving null. For the ordering, the 9:30 and 10:00 pair and the pair with mixed separators matter most, along with an unreadable slot ending up last. One more test should confirm that two slots differing only in datetime are still equal while BY_START tells them apart.

@@ -3,17 +3,52 @@
  * mapped from JSON by Gson. The datetime field is public, its setter accepts only non-null values,
  * and its getter throws while it is still null. toString also leaves datetime out. Slots that
  * differ only in datetime therefore compare equal and hash alike, and this carries into TimeSlot
- * and Timetable equality, which compare lists of slots.
+ * and Timetable equality, which compare lists of slots. getStart reads datetime as a point in time
+ * and BY_START sorts by it; equality ignores both, so BY_START is not consistent with equals.
  */
 package app.form;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Slot implements Serializable {
+
+    /**
+     * Sorts slots from the earliest start to the latest. Slots without a readable start come last
+     * and count as equal to each other.
+     */
+    public static final Comparator<Slot> BY_START = new Comparator<Slot>() {
+        @Override
+        public int compare(Slot first, Slot second) {
+            Date firstStart = first.getStart();
+            Date secondStart = second.getStart();
+            if (firstStart == null && secondStart == null) {
+                return 0;
+            } else if (firstStart == null) {
+                return 1;
+            } else if (secondStart == null) {
+                return -1;
+            } else {
+                return firstStart.compareTo(secondStart);
+            }
+        }
+    };
+
+    // the shapes of datetime that getStart can read
+    private static final String[] START_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm"
+    };
 
     @SerializedName("data")
     private String data;
@@ -45,6 +80,25 @@
         }
     }
 
+    /**
+     * Returns datetime as a point in time, read in the default time zone, or null when datetime is
+     * missing or has none of the known shapes. Unlike getDatetime, this never throws.
+     */
+    public final Date getStart() {
+        String value = this.datetime;
+        if (value == null) {
+            return null;
+        }
+
+        for (String pattern : START_PATTERNS) {
+            Date start = parseWhole(value, pattern);
+            if (start != null) {
+                return start;
+            }
+        }
+        return null;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -72,15 +126,15 @@
     }
 
     /**
-     * Rejects a null argument; this is the only null check on datetime, because the field itself
-     * is public.
+     * Rejects a null argument; this is the only null check on writes to datetime, because the
+     * field itself is public. The text is stored as given, even if getStart cannot read it.
      */
     public final void setDatetime(String datetime) {
         Intrinsics.checkNotNullParameter(datetime, "<set-?>");
         this.datetime = datetime;
     }
 
-    // datetime is not part of equals/hashCode
+    // datetime is not part of equals/hashCode, so slots that BY_START tells apart can be equal
     @Override
     public int hashCode() {
         String text = this.name;
@@ -118,4 +172,18 @@
     public String toString() {
         return "Slot(name=" + this.name + ", description=" + this.description + ", data=" + this.data + ")";
     }
+
+    // Gives null unless the pattern matches the text to its very end and names a real date.
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (position.getIndex() == text.length()) {
+            return parsed;
+        } else {
+            return null;
+        }
+    }
 }
